When a chapter of an audiobook finishes, the player always moves on to the next chapter. The only exception is a timer set to stop at the chapter's end, and that timer is cleared once it fires. Listeners have no lasting way to replay one chapter over and over, for language practice or a favourite passage. They also cannot make playback simply stop at every chapter end. The player should offer a play mode, chosen with setPlayMode, with three choices: continue to the next chapter (today's behaviour and the default), repeat the current chapter, or stop after the current chapter. The stop-at-chapter-end timer should still take precedence.

Today the completion listener installed in startPlayer does three things in a fixed order. It sets the state to STOPPED and tells every callback onCompleted. If timerOption is type 1, it calls finishTimer and returns. Otherwise it calls playNext. playNext reads currentAudio's next chapter id and either builds a fresh AudioInfo for it or tells callbacks onNoNext. So the end of a chapter has exactly two outcomes: the next chapter, or a one-shot stop through the type 1 timer. That timer is cleared by finishTimer the moment it fires. Nothing lasting describes what a chapter end should lead to, and that is the gap.

I want a small play-mode setting with three values. PLAY_MODE_SEQUENCE is the default and keeps today's path. PLAY_MODE_REPEAT_ONE starts the same chapter again from its start. PLAY_MODE_SINGLE leaves playback stopped at the chapter's end. Pages have to pass these values, so they become public constants next to the private state constants. The setting itself is a static field like the timer fields, touched only on the main thread, as the rest of the class already assumes. A setPlayMode and getPlayMode pair sits beside the timer accessors. setPlayMode maps anything it does not know to PLAY_MODE_SEQUENCE, so a stray value from a settings page cannot leave the player in a state nobody handles.

The order inside onCompletion matters. The type 1 timer check stays first and stays unchanged. A user who asked to stop after this chapter still gets the stop, and the timer is still cleared and onFinish still reaches timer listeners, even in repeat mode. After that check, repeat mode restarts the chapter and single mode returns. Only sequence mode falls through to playNext. onCompleted is still sent before any of these branches in every mode. A page that counts finished chapters or resets its seek bar keeps hearing each completion, including every pass through a repeated chapter.

For the restart I can see three routes in the code. The first is MediaPlayer.setLooping. It is the cheapest, but a looping player never calls onCompletion. Callbacks would stop hearing onCompleted, and a type 1 timer could never end a repeated chapter, so I reject it. The second is calling startPlayer(currentAudio, 0) or play(currentAudio). Both release the player and stream the chapter again from the server. play even runs the chapter lookup on the pool again and sends onBufferingStart for audio that is already fully loaded. The third is reusing the completed player. A MediaPlayer in the completed state can seek to 0 and start again, and its playback params stay as applySpeed set them. I take the third route in a private restartChapter helper.

restartChapter does what onPrepared and resumePlayback do for a running player. It seeks to 0 and starts the player. Then it sets the state to PLAYING, sends onPlay to the callbacks, and removes and re-posts the ticker so only one ticker loop runs. The ticker needs that re-post. Once onCompletion set STOPPED, the next tick saw state != PLAYING and returned without re-posting. Without a fresh post there would be no progress, free-time or countdown updates on the second pass. I do not call applySpeed here. The comment in onPrepared gives a new player's normal speed as the reason speed is re-applied, and this player is not new.

The tricky edge case is a callback that acts inside onCompleted. onCompleted runs before the mode branches. A page may call play for another chapter there, or togglePlay, which sees STOPPED with a non-null currentAudio and replays. Either way play calls releasePlayer, which nulls player and releases the old instance, and then sets state to PREPARING. So restartChapter first checks that player is still the same instance it was handed and that state is still STOPPED. If not, it does nothing, and it never touches a released player or fights the newer play. playNext already runs after onCompleted in sequence mode without such a check. I leave that path as it is, since the task does not ask for it.

Single mode needs no extra machinery. The state is already STOPPED and the callbacks already heard onCompleted, so returning is enough. The player is not released, but getDuration and getPosition report 0 outside PLAYING and PAUSED, and seekTo is ignored while stopped. If the user taps play, togglePlay takes its existing STOPPED branch. It clears currentAudio, calls play(info), and the chapter starts over from the beginning, which is what a stopped chapter should do. The type 2 countdown is untouched in every mode. In repeat mode it keeps ticking across passes, because the ticker is re-posted, and it pauses playback as before when it reaches 0.

Take a chapter with id 10 whose next_chapter_id is 12, no timer set, and the chapter reaching its end. Under the present lines the callbacks hear onCompleted, then playNext calls play with a new AudioInfo for chapter 12, so onBufferingStart follows and a new player is built. Under the new lines with the default mode the result is identical. With PLAY_MODE_REPEAT_ONE the callbacks hear onCompleted and then onPlay, and the same player starts again at position 0. The next tick reports progress 0 for chapter 10, and no chapter lookup or stream request happens. With PLAY_MODE_SINGLE the callbacks hear onCompleted and nothing else, and isPlaying returns false.

Now take the same chapter in repeat mode with a type 1 timer set. The timer check comes first, so finishTimer clears timerOption and timer listeners hear onFinish. Playback stays stopped, exactly as today, and the mode does not override it. The mode itself survives. The next chapter end, after the user restarts playback, repeats again, because playMode is a standing setting and not a one-shot like the timer.

Callers that never call setPlayMode see no difference, because the field starts at PLAY_MODE_SEQUENCE. The reader page calls play, playNext, playPrevious, getPosition and the timer accessors as before, and playNext and playPrevious are not changed. A manual playNext in repeat mode still moves to the next chapter, and that chapter then repeats in turn. The class comment at the top says the next chapter plays unless a type 1 timer ends it. That becomes false, so I rewrite it to say the play mode decides after the timer check.

A test should pin down a few things. In each mode, a completion must produce the right callback sequence: onCompleted then the next chapter's onBufferingStart, onCompleted then onPlay on the same player, and onCompleted alone. A type 1 timer must win over repeat mode. A callback that calls play from onCompleted must leave the newer chapter preparing, without a restart of the old player. setPlayMode with an unknown value such as 7 must read back as PLAY_MODE_SEQUENCE.

@@ -5,7 +5,8 @@
  * streams the chapter's URL into a fresh MediaPlayer. Once it is prepared, the once-a-second
  * ticker runs and drives progress, free time and the countdown timer. State callbacks hear about
  * playing, pausing, buffering and errors, while bound connections carry the progress and timer
- * listeners. When a chapter completes, the next one plays unless a type 1 timer ends it.
+ * listeners. When a chapter completes, a type 1 timer ends playback; otherwise the play mode
+ * decides whether the next chapter plays, the same chapter starts again or playback stops.
  */
 package com.zennora.reader.audio;
 
@@ -58,6 +59,11 @@
     private static final int PAUSED = 3;
     private static final int STOPPED = 4;
 
+    /** Play modes: what happens when a chapter reaches its end. */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SINGLE = 2;
+
     /**
      * Main-thread handler that runs the ticker and brings chapter lookups back from the pool, so
      * the state fields are changed only on the main thread.
@@ -95,6 +101,11 @@
      */
     private static TimerOption timerOption;
     private static long timerRemaining;
+    /**
+     * What a completed chapter leads to: the next chapter (the default), the same chapter from
+     * its start, or nothing. A type 1 timer still takes precedence.
+     */
+    private static int playMode = PLAY_MODE_SEQUENCE;
     /** Hears the media buttons and headset changes once the player first plays. */
     private static AudioCustomReceiver mediaReceiver;
 
@@ -361,6 +372,15 @@
                     finishTimer();
                     return;
                 }
+                if (playMode == PLAY_MODE_REPEAT_ONE) {
+                    restartChapter(mp);
+                    return;
+                }
+                // Single mode stops at the chapter's end like a type 1 timer, but the timer is
+                // left as it is.
+                if (playMode == PLAY_MODE_SINGLE) {
+                    return;
+                }
                 playNext();
             }
         });
@@ -386,6 +406,27 @@
         }
     }
 
+    /**
+     * Starts the completed chapter again from its start on the same player, so nothing is
+     * streamed anew and the speed set on the player stays.
+     */
+    private static void restartChapter(MediaPlayer mp) {
+        // A callback may have started another chapter or replayed this one from onCompleted; that
+        // play released this player, so the restart is dropped.
+        if (player != mp || state != STOPPED) {
+            return;
+        }
+        mp.seekTo(0);
+        mp.start();
+        state = PLAYING;
+        for (AudioStateCallback c : callbacks) {
+            c.onPlay();
+        }
+        // The old ticker loop ended when the state became STOPPED, so a new one is started.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
     /** The server path that streams a chapter read in the given voice. */
     public static String audioUrl(AudioInfo info) {
         String url = Setting.getApiBaseUrl() + "v1/book/audio?book_id=" + info.getBookId() + "&chapter_id=" + info.getChapterId();
@@ -593,6 +634,19 @@
         return timerRemaining;
     }
 
+    /**
+     * Chooses what happens when a chapter completes; an unknown mode falls back to
+     * PLAY_MODE_SEQUENCE. It applies from the next chapter end on, including the chapter playing
+     * now.
+     */
+    public static void setPlayMode(int mode) {
+        playMode = mode == PLAY_MODE_REPEAT_ONE || mode == PLAY_MODE_SINGLE ? mode : PLAY_MODE_SEQUENCE;
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
     /** Free listening time left in ms; it runs down while audio plays. */
     public static void setFreeTime(long millis) {
         // In ms; the ticker lowers it by 1000 each second while audio plays, never below 0.
